When the device is offline, SmallCommonRoundImageView skips every load, so pictures Glide has already saved are not shown and a reused view can keep the previous item's picture. Offline calls should show the saved copy when there is one, with the requested corners applied in every overload. If a setImageView load fails offline, or any offline call finds no saved copy, the view should show the local image last set through setEmptyImg or setErrshowImage, otherwise the failure image. A picture that arrives just as the network drops should still appear. Online requests and failures should stay as they are.

All four load methods ask NetworkUtil whether there is a network and return if there is none. Glide is never consulted in that case, even though each request uses DiskCacheStrategy.RESOURCE and so keeps a decoded copy on disk. The guard treats "no network" as "no picture", and for anything already fetched that is wrong. The cause sits in this class alone, so it can be solved here without touching callers.

The second effect is on reused views. HotelGoodsView holds one of these and sets both local images and product pictures on it, and it is probably recycled in a list. If such a view already shows the picture of one product and is bound offline to another without a local image being set first, the early return leaves the old picture in place. Showing the wrong product is worse than showing a stand-in, so an offline miss has to end in a definite drawable.

The simplest idea is to delete the guards and let Glide try the network. Cached pictures would then appear, but every miss would start a fetch that is bound to fail, and the guards clearly exist to avoid that. Glide has onlyRetrieveFromCache for exactly this situation: it reads memory and disk and fails without going to the source. I keep the network question, and use it to choose the kind of request instead of whether to make one.

The same Glide chain is written out four times, differing only in the variable name and the final target. Putting the offline branch into each would multiply it again, so the chain moves into pictureRequest, which returns a RequestBuilder that each method sends to imageView or simpleTarget. The online chain keeps the same calls in the same order, so an online load asks for the same thing as before and finds the same cache entries.

What to show on a miss needs some thought, because today an offline call leaves a drawable from setEmptyImg untouched, and callers probably count on that. Once a request really starts, Glide clears the previous one on the same target, and onLoadCleared writes to the view. The local drawable can therefore no longer survive by being ignored; the class has to remember it. localRes holds the resource last shown by setEmptyImg or setErrshowImage, after 0 has been turned into loading_error, so setEmptyImg(0) followed by an offline miss still ends on loading_error.

I considered reading imageView.getDrawable() and reusing that as the placeholder, which would need no field. It is unsafe: the current drawable may belong to the very request that is about to be cleared, and Glide may recycle its bitmap. A resource id has no such tie. It also expresses the better rule, that the stand-in is what the caller chose and not whatever happens to be on screen.

If no local drawable was ever set, offlineRes falls back to failureRes, and from there to loading_error. That gives setFailureRes a wider reach than before, since a setDefaultImageView call that misses offline now uses it too through the error option. Its comment says only the setImageView path reads the value, so that comment has to change. The placeholder option gets localRes directly, because an id of 0 means no placeholder; a failure image should not flash up while the cache is still being searched.

Take the notice dialog's call, setImageView(imageUrl, 5, 0, 5, 0), made offline with the picture already on disk. Under the present lines the first check returns: no corner is set and the picture never appears. Under the new lines the top left and top right corners get dip2px of 5, the two bottom corners keep their earlier radius because they are passed as 0, and the saved picture is shown with CENTER_CROP. Without a saved copy, and with nothing set locally, the view ends on loading_error unless setFailureRes has named another drawable.

Now take setEmptyImg(R.drawable.hotelgoods_emptycard) followed offline by setImageView with 3, 0, 3, 0 and a picture never fetched. Today the empty card stays and the corners are skipped. Afterwards localRes is hotelgoods_emptycard, it is shown during the search, and onLoadFailed puts it up again through offlineRes. The final image is the same as today, and the two top corners are now rounded.

simpleTarget needs more than the request change. Its onResourceReady drops a result when the network is reported down, which would throw away every offline hit. That check goes, and with it the odd case where a picture finishes loading just as the connection is lost and is then discarded. In onLoadFailed the offline branch shows offlineRes instead of returning, which also covers a load begun online whose network disappears midway.

CustomTarget does nothing with a placeholder in onLoadStarted, so I override it to show one when it is present. Only offline requests carry a placeholder, which means an online start still leaves the view alone. onLoadCleared has a subtler trap: the placeholder it receives belongs to the old request. If a caller sets a different empty image and then loads online, writing that old placeholder would bring back the earlier image. Reading localRes at that moment gives the current choice, while a null placeholder still blanks the view as it does now.

One limit remains. simpleTarget is built without a size, so it asks for the original size every time and should find its saved copy whenever one exists. The setDefaultImageView overloads load into the ImageView itself, where the measured size is part of the cache key, so a picture saved for a view of another size will probably miss. Changing the strategy to keep the source data would help there, but it would alter how much is stored for every online load, and I leave that alone.

There is also a narrow window in which a cache-only request misses just after the network returns. onLoadFailed then sees a network and shows the online failure image. The class has no retry today, and I am not adding one; the next bind makes a normal request. Calling Glide.with offline also brings its usual demands on the context, the same ones an online call already has to meet.

Tests should control the network answer and pin down a few things: an offline hit shows the picture through both kinds of method; an offline miss shows the drawable from setEmptyImg, then failureRes, then loading_error, in that order of preference; a view that showed one remote picture does not keep it after an offline miss for another. I would also check that a second online load after an offline one shows the newest local drawable while it waits, and that an online failure through setImageView still uses failureRes even when a local drawable has been set.

@@ -1,11 +1,12 @@
 /*
  * Composite view that inflates a layout holding a corner-clipping frame and an ImageView, then
- * loads remote pictures into that ImageView with Glide. Corner radii are set on the frame, and
- * every load returns early when NetworkUtil reports no network. The setDefaultImageView overloads
- * hand Glide the ImageView directly. The setImageView overloads go through the shared
- * simpleTarget, which switches to CENTER_CROP on success and shows failureRes or loading_error on
- * failure. setEmptyImg and setErrshowImage show a local drawable at once, and setFailureRes must
- * run before a failing load for its drawable to be used.
+ * loads remote pictures into that ImageView with Glide. Corner radii are set on the frame. When
+ * NetworkUtil reports no network, every load looks only in Glide's cache, and on a miss the view
+ * falls back to the drawable picked by offlineRes. The setDefaultImageView overloads hand Glide
+ * the ImageView directly. The setImageView overloads go through the shared simpleTarget, which
+ * switches to CENTER_CROP on success and, online, shows failureRes or loading_error on failure.
+ * setEmptyImg and setErrshowImage show a local drawable at once, and setFailureRes must run
+ * before a failing load for its drawable to be used.
  */
 package com.almenex.widget.imageview;
 
@@ -44,7 +45,8 @@
     private CornersFramelayout rootView;
 
     /**
-     * Read in simpleTarget.onLoadFailed; 0 selects loading_error instead.
+     * Shown when a setImageView load fails online, or when an offline load finds nothing and
+     * localRes is 0; 0 here selects loading_error instead.
      */
     @DrawableRes
     private int failureRes = 0;
@@ -55,6 +57,13 @@
      */
     @DrawableRes
     private int errshowImage = 0;
+
+    /**
+     * Drawable last shown by setEmptyImg or setErrshowImage, 0 until one of them has run. It
+     * stands in for a picture that cannot be had offline.
+     */
+    @DrawableRes
+    private int localRes = 0;
 
     public SmallCommonRoundImageView(Context context) {
         this(context, null);
@@ -81,32 +90,25 @@
     }
 
     /**
-     * The radius is applied before the network check, so corners change even offline, and round
-     * goes to setAllDiagonal as given, without the dip2px conversion used per corner.
+     * round goes to setAllDiagonal as given, without the dip2px conversion used per corner.
      */
     public void setDefaultImageView(String pic, int round) {
         rootView.setAllDiagonal(round);
-        if(!NetworkUtil.isNetworkAvailable(context))
-            return;
-        Glide.with(context).load(pic).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontTransform().dontAnimate().fitCenter().into(imageView);
+        pictureRequest(pic).into(imageView);
     }
 
     /**
      * Corners are left as they were set earlier.
      */
     public void setDefaultImageView(String picUrl) {
-        if(!NetworkUtil.isNetworkAvailable(context))
-            return;
-        Glide.with(context).load(picUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontTransform().dontAnimate().fitCenter().into(imageView);
-    }
-
-    /**
-     * Here the network check comes first, so offline nothing changes; a corner passed as 0 keeps
-     * its earlier radius, any other value goes through AppUtils.dip2px first.
+        pictureRequest(picUrl).into(imageView);
+    }
+
+    /**
+     * A corner passed as 0 keeps its earlier radius, any other value goes through
+     * AppUtils.dip2px first.
      */
     public void setImageView(String picUrl, int tLRound, int bLRound, int tRRound, int bRRound) {
-        if(!NetworkUtil.isNetworkAvailable(context))
-            return;
         if (tLRound != 0) {
             rootView.setDrawTopLeft(AppUtils.dip2px(context, tLRound));
         }
@@ -118,28 +120,50 @@
         }
         if (bRRound != 0)
             rootView.setDrawBottomRight(AppUtils.dip2px(context, bRRound));
-        if(!NetworkUtil.isNetworkAvailable(context))
-            return;
         // Loading into simpleTarget rather than imageView lets its callbacks choose the failure
         // drawable and scale type.
-        Glide.with(context).load(picUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontTransform().dontAnimate().fitCenter().into(simpleTarget);
+        pictureRequest(picUrl).into(simpleTarget);
     }
 
     public void setImageView(String picUrl, int round) {
         rootView.setAllDiagonal(round);
-        if(!NetworkUtil.isNetworkAvailable(context))
-            return;
-        Glide.with(context).load(picUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontTransform().dontAnimate().fitCenter().into(simpleTarget);
+        pictureRequest(picUrl).into(simpleTarget);
+    }
+
+    /**
+     * Offline the request may only read Glide's cache: localRes shows during the search, and
+     * offlineRes when nothing is found.
+     */
+    private RequestBuilder<Drawable> pictureRequest(String picUrl) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(picUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontTransform().dontAnimate().fitCenter();
+        if (NetworkUtil.isNetworkAvailable(context))
+            return request;
+        return request.onlyRetrieveFromCache(true).placeholder(localRes).error(offlineRes());
+    }
+
+    /**
+     * The caller's own local drawable comes first, then the failure drawable.
+     */
+    @DrawableRes
+    private int offlineRes() {
+        return localRes != 0 ? localRes : orLoadingError(failureRes);
+    }
+
+    @DrawableRes
+    private int orLoadingError(@DrawableRes int res) {
+        return res != 0 ? res : R.drawable.loading_error;
+    }
+
+    private void showLocal(@DrawableRes int res) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, res));
     }
 
     /**
      * 0 falls back to loading_error, so an image is always set.
      */
     public void setEmptyImg(@DrawableRes int res) {
-        if (res != 0)
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, res));
-        else
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.loading_error));
+        localRes = orLoadingError(res);
+        showLocal(localRes);
     }
 
     /**
@@ -147,34 +171,40 @@
      * clear the previous request on this target.
      */
     CustomTarget<Drawable> simpleTarget = new CustomTarget<Drawable>() {
-        // Called when Glide clears the request; puts the placeholder, possibly null, back on the
-        // view.
+        // Called when Glide clears the request. Only an offline request carries a placeholder;
+        // localRes is read again because the caller may have chosen another drawable since.
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
             if (imageView != null) {
+                if (placeholder == null)
+                    imageView.setImageDrawable(null);
+                else
+                    showLocal(localRes);
+            }
+        }
+
+        // Online there is no placeholder, and the view is left alone.
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (placeholder != null)
                 imageView.setImageDrawable(placeholder);
-            }
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            // Offline, the view keeps whatever it showed; online, failureRes is read now, so a
-            // value set after the load began still applies.
+            // failureRes and localRes are read now, so a value set after the load began still
+            // applies.
             super.onLoadFailed(errorDrawable);
             if(!NetworkUtil.isNetworkAvailable(context))
-                return;
-            if (failureRes == 0)
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.loading_error));
+                showLocal(offlineRes());
             else
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, failureRes));
+                showLocal(orLoadingError(failureRes));
         }
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            // A result arriving when the network is reported down is dropped; CENTER_CROP is set
-            // on imageView and stays for later loads.
-            if(!NetworkUtil.isNetworkAvailable(context))
-                return;
+            // CENTER_CROP is set on imageView and stays for later loads.
             imageView.setImageDrawable(resource);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -186,18 +216,16 @@
      * @param failureRes
      */
     public void setFailureRes(int failureRes) {
-        // Only the setImageView path uses this; setDefaultImageView failures go through Glide's
-        // own error handling.
+        // Online only the setImageView path uses this; offline it also stands in for a missing
+        // picture in setDefaultImageView, as long as no local drawable has been set.
         this.failureRes = failureRes;
     }
 
     public void setErrshowImage(int error) {
         // Stores the value and shows it immediately, with 0 meaning loading_error.
         errshowImage = error;
-        if (errshowImage != 0)
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, errshowImage));
-        else
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.loading_error));
+        localRes = orLoadingError(errshowImage);
+        showLocal(localRes);
     }
     /**
      * Refreshes the image view's drawable state; no Glide request is cleared here.
